The home feed adapter only lays out properly in a two-column grid. The placeholder footer always asks for two spans, so in a three-column grid it leaves a gap or slides in beside an article, and in a single-column grid it asks for more spans than exist. We want the footer to fill exactly one whole row whatever the column count, with articles still taking one span each. Screens should be able to state their column count when asking for an item's span, or get a ready-made span lookup from the adapter that follows the grid's current column count. Callers that pass only a position must keep today's answers.

The present code stores a fixed number on each ViewType entry: ARTICLE carries a spanCount of 1 and FOOTER a spanCount of 2. getSpanCount looks at the item at a position and returns one of those two numbers. The comment on the enum explains the intent, which is that the footer fills a whole row while articles sit side by side, but it also states the condition, "in a two-span grid". The value 2 therefore really means "all of the columns", and it is only correct while the grid has two of them.

Take a feed of four articles followed by a footer at position 4, shown in a three-span grid. The articles at positions 0 to 2 fill the first row and the article at position 3 starts the second. getSpanCount(4) returns 2, which fits into the two spans left over, so the footer lands beside the last article instead of below it. With only three articles the footer does start its own row, but it covers two columns out of three. In a one-span grid the result is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and 2 is more than 1.

The cause is that the enum records a result where it should record a rule. I replace spanCount with a Boolean, fillsRow, which is false for ARTICLE and true for FOOTER, and let the entry work out its span from the width of the grid. A row-filling entry returns the grid's own span count and any other entry returns 1. In the example above the footer now gets 3 in the three-span grid and 1 in the one-span grid, while every article gets 1 in both.

getSpanCount then needs to know the width, so it takes a second parameter, gridSpanCount. Its default is 2, because that is the width the old numbers were written for. getSpanCount(4) on the same feed still returns 2, and getSpanCount(0) still returns 1. I also put @JvmOverloads on the function, so that a caller written in Java, if there is one, keeps a version that takes only the position.

I considered passing the width to the adapter's constructor instead. The constructor takes a single lambda, which can be given either as a trailing lambda or inside the parentheses. A new parameter after it would break the first form, and one before it would break the second. A width fixed at construction would also go stale as soon as the layout manager's spanCount changes, for example after a rotation that keeps the adapter. The column count belongs to the layout manager, so reading it there is the better choice.

That is also why I add createSpanSizeLookup. Without it, each screen has to write its own SpanSizeLookup and remember to pass the width, and forgetting it brings back the two-span assumption without any warning. The lookup takes a GridLayoutManager and reads layoutManager.spanCount on every getSpanSize call rather than copying it once. If a screen changes the grid from two to three columns, the footer's answer changes from 2 to 3 without a new lookup being installed. GridLayoutManager comes from the same RecyclerView library the file already imports from, so this only costs one import.

There is one limit worth documenting. SpanSizeLookup receives positions in the adapter that is attached to the RecyclerView. If this adapter were combined with others through ConcatAdapter, those positions would no longer match its own items, and the lookup would ask getItem about the wrong one. The KDoc says that the adapter has to be attached directly. A screen that does combine adapters can still call getSpanCount with a translated position and the grid's width.

I leave getItemViewType as it is. It returns the ordinal of a ViewType entry, and because the entries keep their names and order, those ordinals do not move. The rule that everything other than a Footer counts as an article also stays the same in both functions. Two comments do become false, however: the one at the top of the file mentions spanCount, and the one on the enum ties the footer to two spans. Both have to describe the new rule.

A test should pin down the default first: with only a position, an article gives 1 and a footer gives 2. It should then check widths of 1, 2 and 3, expecting the footer to return the width itself and an article to return 1 each time. For the lookup, the useful case is to create it with a two-span GridLayoutManager, read the footer's span size, set spanCount to 3 on the same manager and read it again, expecting 2 and then 3. That last check would catch a version that stores the width when the lookup is created.

@@ -1,14 +1,16 @@
 /*
  * Shows home feed articles with a placeholder footer and reports the article a user taps.
  * getItemViewType sorts each item into the ARTICLE or FOOTER entry of ViewType; that entry's
- * ordinal picks the holder in onCreateViewHolder, and its spanCount is what getSpanCount hands
- * back for grid layout. Clicks are wired once per holder at creation and look up the item from the
+ * ordinal picks the holder in onCreateViewHolder, and its fillsRow decides whether getSpanCount
+ * hands back one span or the full width of the grid. createSpanSizeLookup wires that answer to a
+ * GridLayoutManager. Clicks are wired once per holder at creation and look up the item from the
  * holder's current position.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.inflate
 import app.extension.setOnClick
@@ -22,15 +24,17 @@
 ) : BaseItemAdapter<HomeFeedItem, RecyclerView.ViewHolder>() {
 
     private enum class ViewType(
-        val spanCount: Int,
+        val fillsRow: Boolean,
         @LayoutRes val layoutId: Int
     ) {
         /**
-         * An article takes one span and the footer two, so in a two-span grid the footer fills a
-         * whole row while articles sit side by side.
+         * An article takes one span and the footer every span of the grid, so the footer fills a
+         * whole row while articles sit side by side, however many columns there are.
          */
-        ARTICLE(1, ArticleViewHolder.getLayoutId()),
-        FOOTER(2, FeedPlaceholderViewHolder.getLayoutId());
+        ARTICLE(false, ArticleViewHolder.getLayoutId()),
+        FOOTER(true, FeedPlaceholderViewHolder.getLayoutId());
+
+        fun spanCountIn(gridSpanCount: Int): Int = if (fillsRow) gridSpanCount else 1
 
         companion object {
             fun fromOrdinal(from: Int): ViewType = values()[from]
@@ -71,16 +75,39 @@
             else -> Unit
         }
 
+    /**
+     * Returns how many spans the item at [position] takes in a grid that is [gridSpanCount] spans
+     * wide. Without a width, a two-span grid is assumed.
+     */
+    @JvmOverloads
     fun getSpanCount(
         position: Int,
-    ) = when (getItem(position)) {
-        is HomeFeedItem.Footer -> ViewType.FOOTER.spanCount
-        else -> ViewType.ARTICLE.spanCount
+        gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT,
+    ): Int = when (getItem(position)) {
+        is HomeFeedItem.Footer -> ViewType.FOOTER.spanCountIn(gridSpanCount)
+        else -> ViewType.ARTICLE.spanCountIn(gridSpanCount)
     }
+
+    /**
+     * Creates a lookup that sizes the items of this adapter for [layoutManager]. The span count is
+     * read on every call, so the lookup stays correct when the number of columns changes later.
+     * This adapter must be attached to the RecyclerView directly, because the lookup treats the
+     * positions it receives as positions in this adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                getSpanCount(position, layoutManager.spanCount)
+        }
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
             is HomeFeedItem.Footer -> ViewType.FOOTER.ordinal
             else -> ViewType.ARTICLE.ordinal
         }
+
+    private companion object {
+        /** Grid width assumed by getSpanCount when the caller does not pass one. */
+        const val DEFAULT_GRID_SPAN_COUNT = 2
+    }
 }
